When a courier query fails on the pickup receive screen, the user stays on the result panel. It can still show the previous courier's name, totals and waybills, so a handover could start for the wrong person. Old results should disappear when a new query starts, and a failed query should return to the input panel.

Messages need work too:
- A blank staff number should be refused with an explanation.
- An empty helper list should be reported instead of opening a popup.
- Confirming without tapping a helper should ask for a choice.
- Errors without text need a readable message.
- The scan button should mention scan handover.

The core weakness is what happens between starting a query and hearing back. Both the keyboard search action and the popup's confirm button save the number, call getNet, show the progress dialog and then swap flLlAll01 for flLlAll02. Nothing at that point touches what the result panel already holds. If the answer is an error, the last branch of onRecieveEvent shows a toast and dismisses the dialog, and that is all, so the user is left on a result panel that belongs to some earlier moment.

Take a concrete pair of queries. The user searches 1001 and gets a courier with 15 pieces, then later searches 2002 and the request fails. Under the present lines the panel switches for 2002, the error toast appears briefly, and the panel still carries the name and the 15 pieces from 1001. The preference under "userId" already says 2002. Once the toast fades, nothing on the screen says that the two do not belong together.

This is worse than a cosmetic problem because the handover buttons decide whether they may proceed by checking that the staff name view is non-empty, as the comment on pickupReceiveModel states. A leftover name passes that check, and a leftover model supplies the data. So I want the old result gone as soon as a new query starts, not merely hidden when a failure arrives. Clearing the name view is what makes the buttons' existing check tell the truth again, and setting the model and waybill list to null keeps the fields in step with the views.

With that in place, the same pair of inputs behaves differently. Starting 2002 empties the name, both totals and the list, and drops the model. When the error arrives the model is null, so the screen goes back to the input panel, where the number just typed is still in the field and can be corrected or sent again. The toast text is the same as before whenever the event carries one.

I considered clearing only in the error branch. That would leave 1001's data on the panel behind the progress dialog while 2002 is pending, and if no event ever came it would stay there. Clearing at the start covers both situations. The two entry points carry the same sequence of save, request, dialog and panel switch, so I would rather have one private method run it than add the clearing and the blank check twice and risk the two drifting apart.

Within that method the order matters a little. Today the request is sent before the dialog and the panel switch. If an answer were ever delivered during the getNet call itself, an error would return to the input panel and the remaining lines would then open the dialog and show an empty result panel. Whether getNet can answer that early still has to be checked, but showing the dialog and panel first costs nothing and removes the question. The number is still written to the preferences before the request goes out.

Going back to the input panel on every error would be too blunt, because the error branch also catches whatever is neither a result nor a helper list, which probably includes a failed helper lookup. If such a failure arrives late, while a valid result is on display, the user should keep that result. Testing whether pickupReceiveModel is null separates the cases well enough: it is null before the first result and while a query is outstanding, and set once a result has been stored.

One overlap remains. A helper lookup can fail while a staff query is still running, and the screen then returns to the input panel early. If the staff query afterwards succeeds, its data would fill a hidden panel. For that reason the success branch should also bring the result panel forward. In the ordinary case the panel is already visible and the call changes nothing.

The blank staff number is a separate gap at the same entry point. The search action trims the field and uses whatever is left, so three spaces or nothing at all gives an empty string, which is saved as "userId" and sent. In the new flow an empty string gets a toast and stops there: the saved number, the current panel and any held result are untouched. The keyboard handler returns true in that case, so the action counts as handled and the keyboard toggle is skipped. I am assuming the server gives a blank number no special meaning, which is worth confirming.

The helper popup has a quieter fault. Its comment admits that the stored position is not reset, so confirming without tapping uses the last one. Suppose the user taps the row at position 2, confirms, and later opens a new popup with three helpers. If they press confirm straight away, the present bound check compares 2 with 3, lets it through, and queries the third helper although no row is marked. On the very first popup the same thing happens with position 0. The user gets a courier they never chose.

Starting each popup from a "no row" value of -1 fixes this, and the confirm handler then has to reject negatives as well as positions past the end. Both cases now produce a toast asking for a choice, where the present out-of-range case returns without a word. The popup stays open, so the user can simply tap a row and confirm again. Marking the first row by default would be an alternative, but it keeps the risk of querying someone by accident.

An empty helper list has no useful popup at all: today it is inflated and shown, and confirm returns silently because 0 is not below the size of 0. I would report that there is nobody to choose and stop before the popup is built. A null list belongs in the same check, since person.size() in the confirm handler would fail on it. A chosen helper who has no number falls into the blank check of the shared method, after the popup has closed, so the user hears about that too.

Two messages remain. The error branch hands the event's string directly to the toast, so a null or blank one tells the user nothing; a general request-failed text fills in only then. The scan button, when no staff name is present, says that the batch handover page cannot be entered, which is the wrong page. This text will be met more often now that the name is really empty after a failed query, so it should name scan handover.

Tests should pin down the sequence of a success followed by an error: name and totals empty, input panel visible, and the scan button refusing with its own wording. Others should cover an error arriving after a success with no new query, which must keep the result, a blank search that leaves "userId" as it was, and a second popup confirmed without a tap. The existing test helper that finds a courier takes the screen and a person number, so it probably passes a real number and should work as before. The field comments describing the start position and the lifetime of the stored result need rewording along with the behaviour.

@@ -64,10 +64,14 @@
 public class PickupReceiveActivity extends NativePage {
     private ListView lvHanoverQuery;
     /**
-     * Row position last tapped in the helper popup, read by the popup's confirm button; it starts
-     * at 0.
-     */
-    private int listViewFlag;
+     * Value of listViewFlag while no row of the helper popup has been tapped.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row position last tapped in the helper popup, read by the popup's confirm button; every new
+     * popup sets it back to NO_ROW.
+     */
+    private int listViewFlag = NO_ROW;
     private PopupWindow pw_listView;
     private TextView tvStaffName1;
     private TextView tvTotalPiece1;
@@ -79,14 +83,15 @@
     private ReceiveSelectListAdapter receiveSelectListAdapter;
     private InputMethodManager ims;
     /**
-     * Waybills from the latest successful event; the batch button passes this list's
-     * String.valueOf text to the next page.
+     * Waybills from the latest successful event, or null once a new query has started; the batch
+     * button passes this list's String.valueOf text to the next page.
      */
     private ArrayList<PickupReceiveInfo> waybillList;
     private static final String TAG = "PickupReceiveActivity";
     /**
-     * Stays null until the first successful event; both handover buttons read it only after
-     * checking that the staff name view is non-empty, which that event fills in.
+     * Null until the first successful event, and again from the start of each query until its
+     * result arrives. Both handover buttons read it only after checking that the staff name view
+     * is non-empty; that view is filled and cleared together with this field.
      */
     private PickupReceiveModel pickupReceiveModel;
     private ActivityPickupReceiveBinding mBinding;
@@ -145,20 +150,11 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //保存输入的工号并执行网络请求
                     String persontrim = mBinding.etHandquery1.getText().toString().trim();
-                    // commit writes the staff number synchronously, so it is stored before the
-                    // request is sent.
-                    SharedPreferences sp = getSharedPreferences("dbsetting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("userId", persontrim);
-                    edit.commit();
-                    receiveVM.getNet(String.valueOf(3), persontrim);
-                    // The progress dialog is closed in onRecieveEvent, in either the success
-                    // branch or the error branch.
-                    ProgressDialogTool.showDialog(PickupReceiveActivity.this);
-                    // Switches to the result panel right away; its views are filled once the event
-                    // arrives.
-                    mBinding.flLlAll01.setVisibility(View.INVISIBLE);
-                    mBinding.flLlAll02.setVisibility(View.VISIBLE);
+                    if (!startQuery(persontrim)) {
+                        // Nothing was sent. The action is consumed and the keyboard is not
+                        // toggled, so the user can go on typing.
+                        return true;
+                    }
                     ims.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
@@ -261,7 +257,7 @@
                         UIUtils.Toast("没有收寄邮件，不能进入扫描交接页面");
                     }
                 } else {
-                    UIUtils.Toast("网络收寄数据为空，不能进入批量交接页面");
+                    UIUtils.Toast("网络收寄数据为空，不能进入扫描交接页面");
                 }
             }
         });
@@ -315,6 +311,53 @@
     }
 
     /**
+     * Saves the staff number, drops the previous result and requests the mail of this staff
+     * member. A blank number is refused with a toast; then nothing is saved or sent and the
+     * method returns false.
+     */
+    private boolean startQuery(String staffNo) {
+        if (staffNo.length() == 0) {
+            UIUtils.Toast("揽收员工号为空，不能查询");
+            return false;
+        }
+        // commit writes the staff number synchronously, so it is stored before the request is
+        // sent.
+        SharedPreferences sp = getSharedPreferences("dbsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("userId", staffNo);
+        edit.commit();
+        clearResult();
+        // The dialog and the result panel are shown before the request, so that its answer always
+        // comes after them. onRecieveEvent closes the dialog, in either the success branch or the
+        // error branch.
+        ProgressDialogTool.showDialog(PickupReceiveActivity.this);
+        showResultPanel(true);
+        receiveVM.getNet(String.valueOf(3), staffNo);
+        return true;
+    }
+
+    /**
+     * Forgets the last result and empties its views, so that a failed query cannot leave another
+     * staff member's mail on the screen or within reach of the handover buttons.
+     */
+    private void clearResult() {
+        pickupReceiveModel = null;
+        waybillList = null;
+        tvStaffName1.setText("");
+        tvTotalPiece1.setText("");
+        tvTotalWeight1.setText("");
+        mBinding.RvHanoverQuery.setAdapter(null);
+    }
+
+    /**
+     * Shows the result panel and hides the input panel, or the other way round for false.
+     */
+    private void showResultPanel(boolean show) {
+        mBinding.flLlAll01.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mBinding.flLlAll02.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Tapping a row records its position in listViewFlag for the confirm button and in the
      * adapter, so the adapter redraws the radio icons.
      */
@@ -343,6 +386,9 @@
             String pickupPersonName = pickupReceiveModel.getPickupPersonName();
             String handoverDate = pickupReceiveModel.getHandoverDate();
             ProgressDialogTool.dismissDialog();
+            // A failed helper lookup may have brought the input panel back while this query was
+            // still running.
+            showResultPanel(true);
             tvStaffName1.setText(pickupPersonName);
             // Concatenation turns the long count into text, for example 15 becomes "15".
             tvTotalPiece1.setText(total + "");
@@ -367,6 +413,11 @@
             PersonHelpModel personHelpModel = receiveMessageEvent.getPersonHelpModel();
             PersonHelpResp personHelpResp = personHelpModel.getPersonHelpResp();
             person = personHelpResp.getPerson();
+            // Without any helper there is nothing to choose, so the popup is not opened.
+            if (person == null || person.size() == 0) {
+                UIUtils.Toast("没有可选择的揽收员");
+                return;
+            }
             //通过LayoutInflater的inflate方法获取自定义View的界面
             View conview = LayoutInflater.from(this).inflate(R.layout.popwindow_user_synergy, null);
             //通过ID查找控件
@@ -385,33 +436,27 @@
             //显示弹窗
             pw_listView = getpopwindows(conview);
 
-            // listViewFlag is not reset here. If no row is tapped, confirm uses the last stored
-            // position (0 at first), and does nothing if it is outside the new person list.
+            // A position tapped in an earlier popup must not count as a choice in this one.
+            listViewFlag = NO_ROW;
             selectListViewClick(selectlist);
 
             //通过setOnClickListener将事件定义为匿名类
             butn_user_synergy_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listViewFlag >= person.size()) {
+                    // The popup stays open, so the user can tap a row and confirm again.
+                    if (listViewFlag < 0 || listViewFlag >= person.size()) {
+                        UIUtils.Toast("请先选择揽收员");
                         return;
                     }
                     String teamwkPickupPersonName = person.get(listViewFlag).getTeamwkPickupPersonName();
                     String teamwkPickupPersonNo = person.get(listViewFlag).getTeamwkPickupPersonNo();
-                    // Copies the chosen helper's number into the input field, then runs the same
-                    // save, request and panel switch as the keyboard search action, except that it
-                    // does not toggle the keyboard.
+                    // Copies the chosen helper's number into the input field, then starts the same
+                    // query as the keyboard search action, except that it does not toggle the
+                    // keyboard.
                     mBinding.etHandquery1.setText(teamwkPickupPersonNo);
                     pw_listView.dismiss();
-                    String persontrim = mBinding.etHandquery1.getText().toString().trim();
-                    SharedPreferences sp = getSharedPreferences("dbsetting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("userId", persontrim);
-                    edit.commit();
-                    receiveVM.getNet(String.valueOf(3), persontrim);
-                    ProgressDialogTool.showDialog(PickupReceiveActivity.this);
-                    mBinding.flLlAll01.setVisibility(View.INVISIBLE);
-                    mBinding.flLlAll02.setVisibility(View.VISIBLE);
+                    startQuery(mBinding.etHandquery1.getText().toString().trim());
                 }
             });
             butn_user_synergy_cencel.setOnClickListener(new View.OnClickListener() {
@@ -421,11 +466,19 @@
                 }
             });
         } else {
-            // Any event that is neither a result nor a helper list carries a message. It is shown
-            // as a toast, and the dialog opened by the request is closed.
+            // Any event that is neither a result nor a helper list is an error. Its message is
+            // shown as a toast, and the dialog opened by the request is closed.
             String string = receiveMessageEvent.getString();
+            if (string == null || string.trim().length() == 0) {
+                string = "请求失败，请稍后重试";
+            }
             Toast.makeText(PickupReceiveActivity.this, string, Toast.LENGTH_SHORT).show();
             ProgressDialogTool.dismissDialog();
+            // Without a stored result the result panel is empty, so the user goes back to the
+            // input panel to try again. A result already on display is kept.
+            if (pickupReceiveModel == null) {
+                showResultPanel(false);
+            }
         }
     }
 
